When `ServiceCatalog.fromJSON` refuses an entry it returns null and says nothing, so a catalog that never shows up in the app gives no hint whether its form was absent, its module was absent, or its module is not a supported one. A section element that is not an object makes parsing fail without saying which catalog or which element was at fault, and a form without a sections array passes unnoticed. Make each of these cases traceable in logcat, with the catalog's id. Return values, exceptions and parsed fields must stay as they are.

`fromJSON` has three ways to return null: `optJSONObject("form")` gives null, `optJSONObject("module")` gives null, or the module name falls into the `else` branch of the `when`. All three look identical to the caller, and none leaves a trace. The list adapter takes a `List<ServiceCatalog>` with non-null elements, so rejected entries are probably dropped before they reach it, and the only symptom is a catalog missing from the screen.

The two object checks hide a further distinction. `optJSONObject` returns null when the key is absent, when it holds JSON null, and when it holds something else such as an array. These point to different mistakes in the payload, so the message should tell them apart. I look at the raw value with `opt` and turn it into "missing", "null" or the simple class name. A small private helper, `describeType`, does this, because the same question comes up for the sections array and for its elements. It reports only the kind of value, which keeps the value itself out of the log.

Every message needs to identify the entry, and the id is the natural handle. The `id` property must not be assigned before the checks pass, since a rejected entry should leave the instance untouched. I therefore read the id into a local, `entryId`, at the top. `optLong` gives 0 when the key is absent, so a message about entry 0 usually means that the payload had no usable id. That is acceptable for a diagnostic and cannot throw.

Take an entry with id 12, an empty form object and a module named "assets". Today the `else` branch returns null silently. With the new lines it still returns null, but logcat shows "Rejected catalog entry 12: unsupported module 'assets'". If the same entry had JSON null under `form`, the first check would fire instead and report that 'form' is null, not an object. I log the malformed cases as warnings and the unsupported module as info, because such an entry is well formed and simply targets something this parser does not accept.

Sections need different treatment, because a bad element there ends in an exception and not in null. The line `sectionArray.opt(index) as JSONObject` throws when the element is a string, a number or null. With entry 7 and two elements, a valid object followed by the string "Details", the cast throws a `ClassCastException` at index 1. The exception names the types but neither the entry nor the position. The new code first logs "Catalog entry 7: section 1 of 2 is String, not an object", and then the same cast throws the same exception. The index in that message is zero-based.

I considered skipping the bad element, or using `optJSONObject(index)` and returning null. Both would change what callers get: either a catalog with a section silently gone, or a null where an exception used to surface. That is a separate decision about error handling, so here I only record the cause and let the cast fail as before.

A form without a usable sections array is legal for this method, which keeps whatever `sections` already held. That is easy to overlook when an instance is reused, so I add a debug message that includes how many sections are kept. On a new instance that number is 0. Turning the `let` into an `if`/`else` gives the absent case its own branch, while the loop and the final assignment stay in the other one.

Tests should pin down that the three rejections still return null and leave `id` at its earlier value, that a string among the sections still throws `ClassCastException`, and that a form without sections keeps the existing list. Checking the log output itself matters less, though one case per message would guard the wording. One thing still has to be checked: plain JVM tests that call `fromJSON` now also reach `android.util.Log`, which needs Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.json.JSONObject
 
 class ServiceCatalog : Parcelable {
@@ -83,8 +84,21 @@
     }
 
     fun fromJSON(serviceCatalogData: JSONObject): ServiceCatalog? {
-        val form = serviceCatalogData.optJSONObject("form") ?: return null
-        val module = serviceCatalogData.optJSONObject("module") ?: return null
+        // Kept in a local for the log messages, so a rejected entry still changes no field.
+        val entryId = serviceCatalogData.optLong("id")
+
+        val form = serviceCatalogData.optJSONObject("form")
+        if (form == null) {
+            val found = describeType(serviceCatalogData.opt("form"))
+            Log.w(TAG, "Rejected catalog entry $entryId: 'form' is $found, not an object")
+            return null
+        }
+        val module = serviceCatalogData.optJSONObject("module")
+        if (module == null) {
+            val found = describeType(serviceCatalogData.opt("module"))
+            Log.w(TAG, "Rejected catalog entry $entryId: 'module' is $found, not an object")
+            return null
+        }
 
         // Only these modules are supported as catalog targets
         when (module.optString("name")) {
@@ -94,7 +108,11 @@
             "workorder" -> {
             }
 
-            else -> return null
+            else -> {
+                val unsupported = module.optString("name")
+                Log.i(TAG, "Rejected catalog entry $entryId: unsupported module '$unsupported'")
+                return null
+            }
         }
 
         // Missing numeric keys give 0 through optLong, so a sparse object still parses.
@@ -111,11 +129,23 @@
 
         // If the form has no "sections" array, sections keeps its previous value, which is an
         // empty list on a new instance.
-        form.optJSONArray("sections")?.let { sectionArray ->
+        val sectionArray = form.optJSONArray("sections")
+        if (sectionArray == null) {
+            val found = describeType(form.opt("sections"))
+            val kept = sections?.size ?: 0
+            Log.d(TAG, "Catalog entry $entryId: 'sections' is $found, keeping $kept sections")
+        } else {
             val sectionList: MutableList<Section> = mutableListOf()
             // Sections keep the array's order, and each element is parsed by Section.fromJSON.
             for (index in 0 until sectionArray.length()) {
-                val section = sectionArray.opt(index) as JSONObject
+                val element = sectionArray.opt(index)
+                if (element !is JSONObject) {
+                    // The cast below still throws; this records which element caused it.
+                    val found = describeType(element)
+                    val count = sectionArray.length()
+                    Log.e(TAG, "Catalog entry $entryId: section $index of $count is $found, not an object")
+                }
+                val section = element as JSONObject
                 sectionList.add(Section().fromJSON(section))
             }
             sections = sectionList
@@ -133,6 +163,15 @@
     }
 
     companion object {
+        private const val TAG = "ServiceCatalog"
+
+        // Names only the kind of a JSON value, so the value itself stays out of the log.
+        private fun describeType(value: Any?): String = when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            else -> value.javaClass.simpleName
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceCatalog> = object : Parcelable.Creator<ServiceCatalog> {
             override fun createFromParcel(parcel: Parcel): ServiceCatalog {
